When exporting the token usage web report fails, the screen shows only a generic "export failed" notice and the exception is thrown away. Nobody can tell whether writing the report or opening it failed, or why. Failures should be recorded in the client log with their cause.

Today `openWeb` does two things inside one try block. It writes the report through `TokenUsageWebExport.write` into the game directory, then hands the resulting path to `Util.getPlatform().openUri`. Any exception from either step ends in `catch (Exception failure)`, which only sets `notice = text("export_failed")`. The `failure` object is never used. A disk error, a permission problem and a missing URI handler all look the same on screen, and nothing reaches the log. For a feature whose whole purpose is diagnosing token spend, that is a blind spot.

I want the failure logged with its stack trace and with enough context to tell the two steps apart. If I declare `path` before the try and assign it inside, the catch can check it. A null `path` means the write step failed. A non-null `path` means the report exists on disk but could not be opened, and logging the path tells the player where to find it by hand. I also log the selected mind on the write failure, and a debug line on success with the opened path. The player-facing notice keys stay exactly as they are, so the translations and what the player sees do not change.

The file has no logger yet. I use `System.Logger` from the JDK, which is in `java.lang`, so no new import is needed. Its `log(Level, String, Throwable)` overload carries the exception. The success message uses the `{0}` format parameter that `System.Logger` supports. I considered putting the exception message into the notice, but that would change on-screen text and could overflow the single notice slot. The log is the right place for that detail. I also update the method's doc comment, which currently says only that failures show export_failed.

For example, with `selectedMind` "all" and a game directory that cannot be written, today the screen shows export_failed and nothing is recorded. Afterwards it shows the same notice, and a WARNING "Could not write token usage report for mind all" is logged with the exception. If the write succeeds but `openUri` throws, the log instead reads "Could not open token usage report" followed by the written path.

@@ -23,6 +23,7 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public final class TokenUsageScreen extends MindResponsiveFormScreen {
+  private static final System.Logger LOGGER = System.getLogger(TokenUsageScreen.class.getName());
   private final Screen parent;
   private MindFormButton refresh;
   /**
@@ -202,19 +203,27 @@
   /**
    * Writes a report folder and opens its index.html with the platform URI handler; without an
    * authorized snapshot an empty report is exported. Any exception during export or opening shows
-   * export_failed.
+   * export_failed and is logged, naming the written path when only opening failed.
    */
   private void openWeb() {
+    Path path = null;
     try {
       var snapshot = TokenUsagePayloads.clientSnapshot();
-      Path path =
+      path =
           TokenUsageWebExport.write(
               minecraft.gameDirectory.toPath(),
               snapshot != null && snapshot.authorized() ? snapshot.entries() : List.of(),
               snapshot != null && snapshot.authorized() ? snapshot.minds() : List.of());
       Util.getPlatform().openUri(path.toUri());
+      LOGGER.log(System.Logger.Level.DEBUG, "Opened token usage report {0}", path);
       notice = text("opened");
     } catch (Exception failure) {
+      LOGGER.log(
+          System.Logger.Level.WARNING,
+          path == null
+              ? "Could not write token usage report for mind " + selectedMind
+              : "Could not open token usage report " + path,
+          failure);
       notice = text("export_failed");
     }
   }
